Calling the gradient form of evaluate on one ProductKernel from several threads at once can give wrong values and wrong gradients. Every call writes the per-coordinate kernel values and the single derivative slot into arrays held by the instance, so simultaneous calls overwrite each other's intermediate results. A kernel density estimate that shares one product kernel across worker threads can then silently return corrupted densities or gradients. Concurrent calls on one instance should give the same results as sequential calls. Single-threaded results must stay exactly as they are today.

The two-argument evaluate works in two passes. The first pass asks each one-dimensional kernel for its value and derivative at x[i]. The value goes into kernelValues[i], and the derivative goes into derivativeBuffer[0] before being copied to grad[i]. The second pass multiplies the kernel values together to get q, and multiplies each grad[i] by every kernel value except its own. The maths is right. The problem is where the intermediate numbers live: kernelValues and derivativeBuffer are final fields that both constructors allocate once. Every call on the same instance writes into the same two arrays.

The header comment admits this. It says concurrent evaluation on one instance would share the scratch arrays. Sharing here means corruption. Take two threads evaluating the same product of two kernels at different points. Thread A stores kernel values 0.5 and 0.2. Before A reaches its second pass, thread B stores 0.9 into kernelValues[0]. A then computes q as 0.9 times 0.2, which is 0.18 instead of 0.1, and grad[1] as d1 times 0.9 instead of d1 times 0.5.

The single derivative slot is worse. It is written and read back within one loop iteration, and another thread can write it between those two steps. A's grad[0] can then hold B's derivative even when no kernel value is disturbed. No exception is thrown either way. The numbers are simply wrong.

A kernel density estimator holds one product kernel and evaluates it at many points. Spreading that work over threads is an obvious thing for a caller to try. Nothing in the signature of evaluate warns against it, so I want to remove the hazard rather than only document it.

The simplest sound fix is to make both scratch arrays local to the call. I will allocate a double array of length dimension for the kernel values and a one-element array for the derivative at the start of evaluate, and delete the two fields and their initialisation in both constructors. The loops keep their exact structure, names and order of multiplication, so every single-threaded result stays identical bit for bit.

For example, with an Epanechnikov kernel and a triangle kernel at (0.5, 0.5), the product is still 0.5625 times 0.5. At (0.5, 2) or (2, 0.5) the product is still 0. The one-argument evaluate already uses only a local accumulator, so it needs no change.

I weighed the alternatives the code itself suggests. Making evaluate synchronized would be correct, but it would serialise every caller on one lock and defeat the point of evaluating in parallel. A ThreadLocal pair of buffers would avoid allocating on each call, but it adds lifetime and memory questions for what are two tiny arrays. Short-lived small arrays like these are cheap for the JVM to allocate and collect.

Leaning on clone, so that each thread takes its own copy, is what the current design implies. That puts the burden on every caller and fails silently when someone forgets. Once the instance holds no mutable state of its own, clone keeps working exactly as before. It copies the one-dimensional kernels and builds a new product, and it simply no longer needs to give the copy fresh buffers.

One remaining point is the one-dimensional kernels themselves. The single-kernel constructor places the same object at every coordinate, so that object is evaluated many times per call and possibly from many threads. Whether that is safe depends on those kernels holding no per-call state of their own. The normal, Epanechnikov and triangle kernels are probably pure functions of their argument, but this still has to be checked. The new header comment says that concurrent use is safe as long as the one-dimensional kernels allow it, instead of promising more than this class controls.

Other edge cases behave as before. With dimension zero the local array is empty and q stays 1. If x or grad is shorter than the dimension, the same ArrayIndexOutOfBoundsException is raised as today. The extra comment inside evaluate explains why the arrays are local, so nobody later "optimises" them back into fields.

A test should pin down two things. First, the existing single-threaded values and gradients for the mixed Epanechnikov and triangle product must be unchanged. Second, a concurrent check should evaluate one shared instance from a thread pool at many random points, each thread with its own grad array. Every value and gradient should match, with zero tolerance, a sequential evaluation of the same points. Before the change this comparison can fail intermittently. After it, it must always pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a multidimensional kernel as the product of one-dimensional kernels, one per coordinate,
  * and gives its value and gradient. Gradient entry i is the derivative of kernel i times the
- * values of every other kernel. The scratch arrays are fields reused on each call, so concurrent
- * evaluation on one instance would share them.
+ * values of every other kernel. Each call works on its own scratch arrays, so one instance may be
+ * evaluated from several threads at once as long as the one-dimensional kernels allow it.
  */
 package jbcl.calc.statistics.kernels;
 
@@ -13,8 +13,6 @@
 {
 	private final int dimension;
 	private final FunctionWithDerivative[] kernels;
-	private final double[] derivativeBuffer;
-	private final double[] kernelValues;
 
 	public ProductKernel(FunctionWithDerivative kernel, int dim)
 	{
@@ -22,16 +20,12 @@
 		this.kernels = new FunctionWithDerivative[dim];
 		// Every coordinate refers to the same kernel object.
 		for (int i=0; i<dim; i++) this.kernels[i]= kernel;
-		kernelValues = new double[this.dimension];
-		derivativeBuffer = new double[1];
 	}
 
 	public ProductKernel(FunctionWithDerivative[] kernels)
 	{
 		this.kernels = kernels;
 		this.dimension = kernels.length;
-		kernelValues = new double[this.dimension];
-		derivativeBuffer = new double[1];
 	}
 
         public double evaluate(double[] x)
@@ -46,6 +40,9 @@
 
         public double evaluate(double[] x, double[] grad)
 	{
+		// Scratch space is local to the call, so concurrent calls do not overwrite each other.
+		final double[] kernelValues = new double[dimension];
+		final double[] derivativeBuffer = new double[1];
 		double q = 1;
 		for (int i=0; i<dimension;i++)
 		{
